When a PDF summary fails, the screen still shows the file's name beside the error, but the only way to try again is to pick the same file once more. A running summary cannot be stopped without losing the picked file either. Let the user stop a running summary, and let them run the same file again after a failure or a stop, without a new pick. The screen must be able to tell when each action is available. A new run should also not begin under the previous run's error. Loading a stored thread or restarting forgets the file.

The view model treats a picked PDF as something it needs only once. setFileUriAndSummarize receives the Uri, shows its name through _selectedFileName, sets _fileSelected to true and launches the job that calls summarizePdf. The Uri itself lives only as a parameter captured by that coroutine. Once the coroutine ends, nothing in the view model's state can lead back to the file.

That is harmless after a success, because threadId then points at the stored thread. It is awkward after a failure. The catch block for Exception logs, leaves threadId null and sets _isLoading to ERROR. The user sees a file name and an error, yet the view model has no way to act on that name. A summary may well fail for a passing reason such as a lost connection, so running the same file again is the natural next step.

Stopping has the same gap. The job can be cancelled by restart, by loadChat or by another pick. However, restart empties _selectedFileName, and the other two replace what is on screen. None of them means "stop this, but keep my file". I treat stop and retry as one feature, because both depend on remembering a file whose summary is not stored yet.

So the missing piece is one state: which file is unfinished, and whether its run is still going. I put both facts in a small private data class, UnfinishedSummary, with uri and running, and hold it in a nullable MutableStateFlow. Null means that there is nothing to stop and nothing to retry. Two separate fields would allow a running flag without a file, and they would have to be updated together everywhere. With one value, each transition is a single assignment.

I considered deriving retry availability from _isLoading being ERROR. That does not cover a stopped run, which has no error to show, and the enum is declared elsewhere, so adding a STOPPED step could affect whatever else uses it. It would also tie the offer to a value that the repo's status callback writes as well. Checking job.isActive is no better, because the same job field also carries the loading of a stored thread, and stopping must not interrupt that.

The screen learns what is possible from two StateFlows, canStopSummary and canRetrySummary. Both are mapped from unfinishedSummary and shared in viewModelScope with SharingStarted.Eagerly, which is how assistantMessages is already shared. They are for display only. stopSummary and retrySummary read unfinishedSummary directly and return early when they do not apply, so a late tap or a double tap cannot start a second run.

Take a pick of report.pdf where summarizePdf throws an IOException. Under the present lines the state ends with selectedFileName "report.pdf", fileSelected true and isLoading ERROR, and the Uri is gone. Under the new lines those three values are the same, but unfinishedSummary also holds the Uri with running false, so canRetrySummary becomes true. Calling retrySummary passes that same Uri back to setFileUriAndSummarize. If the second run returns the id "t1", threadId becomes "t1", isLoading becomes NONE and unfinishedSummary becomes null, so both actions disappear.

Now take a stop in the middle of a run. Today the nearest action is restart, which leaves selectedFileName "" and fileSelected false. With stopSummary the job is cancelled and isLoading goes to NONE, while the name stays "report.pdf" and fileSelected stays true. canStopSummary turns false and canRetrySummary turns true. The cancelled coroutine normally leaves through the CancellationException branch, which only rethrows, so it does not disturb the state that stopSummary has just written.

retrySummary deliberately calls setFileUriAndSummarize instead of a shortened copy of it. A document behind a Uri can change between two runs, and the retry should face the same size refusal as a first pick. If the file has become too large, its size goes out on errorFlow and the method returns before it touches the job or any state. The earlier error or stopped state remains, and the file is still kept. The Uri may also have stopped being readable. In that case summarizePdf probably throws, and the screen is back in the error step with the retry still offered.

Reusing that path exposes one flaw that matters more once retries exist. After threadId is cleared, the present lines never reset _isLoading, so a run that follows a failure starts with ERROR still showing until the first status arrives. A user who presses retry could take that for an immediate second failure. I set _isLoading to NONE before the launch. This also applies to an ordinary new pick, and it is the one difference that an existing caller can notice.

The order of assignments matters in two places. unfinishedSummary has to be set with running true before launch, because viewModelScope normally dispatches immediately on the main thread, and the coroutine could finish or fail before launch returns. If the assignment came afterwards, it could overwrite the result with a run that is already over. On success I clear unfinishedSummary only after threadId is set, so the file is not forgotten before its thread is known.

loadChat and restart both set unfinishedSummary to null. Without that, a retry offered for a failed file would survive into a stored thread, and pressing it would replace that thread with an unrelated summary. One odd case remains: summarizePdf could throw a CancellationException of its own, for example from a timeout inside it. Then running stays true, as the step on screen already stays put today. stopSummary still works there, because it depends on running and not on the job being active, so the user has a way out. Whether the repo can send a status after cancellation still has to be checked, since such a status would also reach the screen after restart.

Apart from that reset, nothing changes for existing users of the class. PdfSummaryVm is a typealias for ThreadsVm, and the generated factories construct it with a context and a repo, so I leave the constructor alone. This also rules out keeping the Uri in a SavedStateHandle, which would need another constructor parameter. The kept file therefore lasts as long as the view model, which suits a retry offered on the same screen. The screen still has to add its two controls.

Tests with a fake ThreadsRepo should pin down the transitions. After a failed run, canRetrySummary is true, and retrySummary hands the same Uri to summarizePdf a second time. While a run is suspended, canStopSummary is true, and stopSummary leaves the file name in place with isLoading at NONE. After a success, a loadChat or a restart, both flows are false and retrySummary does not reach the repo. One more test should hold a second run before its first status and check that isLoading is no longer ERROR, and another should check that stopSummary leaves a loading stored thread alone.

@@ -2,7 +2,8 @@
  * Holds the state of the PDF summary screen and drives ThreadsRepo. One job runs either a new
  * summary or the loading of a stored one. Every entry point cancels that job first, so only the
  * latest request writes state. Progress reaches isLoading through the repo's status callback, and
- * the finished thread id switches assistantMessages to that thread's stored replies.
+ * the finished thread id switches assistantMessages to that thread's stored replies. A summary that
+ * fails or is stopped keeps its file, so it can be run again without a new pick.
  */
 package com.garlero.rolly.chat.threads.data
 
@@ -72,12 +73,40 @@
      */
     private var job: Job? = null
 
+    /**
+     * A picked file whose summary is not stored yet. running is false once its run has failed or
+     * has been stopped.
+     */
+    private data class UnfinishedSummary(val uri: Uri, val running: Boolean)
+
+    /**
+     * Null means there is nothing to stop and nothing to retry. The value outlives the job, because
+     * a retry needs the file after the run has ended.
+     */
+    private val unfinishedSummary = MutableStateFlow<UnfinishedSummary?>(null)
+
     val selectedFileName: StateFlow<String> = _selectedFileName.asStateFlow()
     val fileSelected: StateFlow<Boolean> = _fileSelected.asStateFlow()
     val isLoading: StateFlow<ThreadMessageProcessingStatus> = _isLoading.asStateFlow()
 
     /** Emits the refused file's size when a PDF is too large. */
     val errorFlow: SharedFlow<Long> = _errorFlow
+
+    /**
+     * True while a summary runs, so the screen can offer stopSummary. Loading a stored thread does
+     * not count.
+     */
+    val canStopSummary: StateFlow<Boolean> = unfinishedSummary
+        .map { it?.running == true }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True after a summary has failed or has been stopped, so the screen can offer retrySummary for
+     * the file it still shows.
+     */
+    val canRetrySummary: StateFlow<Boolean> = unfinishedSummary
+        .map { it?.running == false }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * flatMapLatest drops the previous thread's query when the id changes. Hidden and user rows
@@ -89,11 +118,13 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Cancels a summary in progress and shows the stored thread. The file name comes from
+     * Cancels a summary in progress and shows the stored thread. A file kept for a retry is
+     * forgotten, because it has nothing to do with that thread. The file name comes from
      * getPdfFileName, or from the thread's title when that name is empty.
      */
     fun loadChat(id: String) {
         job?.cancel()
+        unfinishedSummary.value = null
         threadId.value = id
         _isLoading.value = ThreadMessageProcessingStatus.NONE
         job = viewModelScope.launch {
@@ -115,31 +146,62 @@
         job?.cancel()
         // Clears the previous thread so its summary disappears while the new one is processed.
         threadId.value = null
+        // The previous run's error must not stand over this run until its first status arrives.
+        _isLoading.value = ThreadMessageProcessingStatus.NONE
         _selectedFileName.value = threadsRepo.fileName(uri)
         _fileSelected.value = true
+        // Set before the launch, because the coroutine may already end inside it.
+        unfinishedSummary.value = UnfinishedSummary(uri, running = true)
         job = viewModelScope.launch {
             try {
                 // threadId is set only after the summary is stored, so replies appear just once
                 // the run has completed.
                 threadId.value = threadsRepo.summarizePdf(uri) { _isLoading.value = it }
                 _isLoading.value = ThreadMessageProcessingStatus.NONE
+                unfinishedSummary.value = null
             } catch (e: CancellationException) {
+                // Whoever cancelled the job has already written the state that follows it.
                 throw e
             } catch (e: Exception) {
                 Log.e(TAG, "setFileUriAndSummarize: ", e)
                 // Any other failure leaves threadId null and puts the screen into its error step.
+                // The file is kept for retrySummary.
                 _isLoading.value = ThreadMessageProcessingStatus.ERROR
+                unfinishedSummary.value = UnfinishedSummary(uri, running = false)
             }
         }
     }
 
     /**
+     * Stops the running summary but keeps its file selected, so retrySummary can start it again.
+     * Does nothing when no summary runs; the loading of a stored thread is left alone.
+     */
+    fun stopSummary() {
+        val summary = unfinishedSummary.value?.takeIf { it.running } ?: return
+        job?.cancel()
+        _isLoading.value = ThreadMessageProcessingStatus.NONE
+        unfinishedSummary.value = summary.copy(running = false)
+    }
+
+    /**
+     * Summarizes the file of the failed or stopped run again, from the beginning. The file passes
+     * the size check once more, because it may have changed since it was picked. If it is refused,
+     * its size goes to errorFlow and the file stays available for another retry. Does nothing
+     * while a summary runs or when no file is kept.
+     */
+    fun retrySummary() {
+        val summary = unfinishedSummary.value?.takeUnless { it.running } ?: return
+        setFileUriAndSummarize(summary.uri)
+    }
+
+    /**
      * Cancels any work and returns every field to its starting value, which is the no-file-picked
      * state.
      */
     fun restart() {
         job?.cancel()
         threadId.value = null
+        unfinishedSummary.value = null
         _selectedFileName.value = ""
         _fileSelected.value = false
         _isLoading.value = ThreadMessageProcessingStatus.NONE
